The arena reservation interface lets a game assign teams (player to side) and ask whether two players are allies, but nothing else about teams. There is no way to ask which side a player is on, who is currently on a given side, or how the remaining members split across sides. Every game mode has to keep its own copy of the team map to answer these questions, and those copies can drift from what the reservation knows. The interface should answer these team questions directly, stay consistent with the ally check, and keep free-for-all behaviour for reservations that ignore teams.

Today the interface has one way to store team data and one way to read it back. `definirEquipes` takes a map from player to side and does nothing by default. `aliados(a, b)` returns `false` by default, with a comment saying that this makes every pair opponents. Implementations that want real teams override both. Nothing else on the interface knows which player is on which side, so a caller that set the teams and later needs "who is on side 1" has to keep its own copy. The caller that sends the map passes `Map.copyOf(equipes)`, which suggests it already holds that copy. Two sources of truth for the same fact will drift, for example once a player leaves the room but stays in the caller's map.

The missing primitive is a per-player lookup. Once the interface can say which side one player is on, everything else follows from it and from `membros()`, which every implementation already provides. That includes whether two players are allies, who is on a side now, and the full grouping. I am adding a default method `ladoDe(UUID)` that returns an `OptionalInt` and is empty by default. The empty result means "no side". `OptionalInt` fits better than a sentinel value, because sides are plain integers and any value, including 0 or -1, could be a real side.

I then rewrite the default `aliados` on top of `ladoDe`. Two players are allies only when both have a side and the sides are equal. If `ladoDe` is not overridden, both lookups are empty and the answer is `false`, which is exactly what the default returns now. The free-for-all comment stays true, and I reword it to explain why. Implementations that already override `aliados` keep their own logic. `ReservaImpl` is probably one of them.

On top of the lookup I add two read-only queries. `membrosDoLado(int)` filters `membros()` down to those whose side equals the argument and returns an unmodifiable set. `equipesPorLado()` walks `membros()` once and groups members with a side into a `TreeMap`, keyed by side, each holding a `HashSet`. The `TreeMap` keeps the sides in a predictable order for anything that reports or iterates teams. Members without a side are left out of the grouping. Both queries start from `membros()` and not from the stored team map on purpose. The map passed to `definirEquipes` is a snapshot from the start of the match. Membership is the live state, and a player who has left should no longer count for their team.

I considered making the grouping the primitive and deriving the lookup from it. That would force every implementation to build a map even just to answer `aliados`, which is called often and only needs two lookups. The per-player lookup is the cheaper base. Another option was to make `ladoDe` abstract, but that would break `ReservaSala` and `ReservaImpl`, which implement the interface today. A default that returns empty keeps them compiling and behaving as they do now.

Names matter because these methods land on every implementation at once. An implementation might already have a private helper called something like `equipe` or `equipes` with a different return type, and that would stop compiling. So I use `ladoDe`, `membrosDoLado` and `equipesPorLado`, which match the "lado" wording already in `definirEquipes` and `entradaPara` and are unlikely to collide.

An example with members A, B and C, where the implementation records A on side 0, B on side 1 and C with no side. Today the default `aliados(A, B)` and `aliados(A, A)` are both `false`, and there is no way to list side 0. With the new defaults and an overriding `ladoDe`, `aliados(A, B)` is `false` and `aliados(A, A)` is `true`. `membrosDoLado(0)` gives {A}, `membrosDoLado(1)` gives {B}, and `equipesPorLado()` gives {0=[A], 1=[B]}, with C in neither. With no override of `ladoDe`, every one of these is empty or `false`, matching today.

Some edge cases. If the reservation has no members, both queries return empty collections. If someone asks for a side nobody holds, `membrosDoLado` returns an empty set, not an error. `membrosDoLado` returns an unmodifiable set, in the same spirit as the immutable `Set.of()` that `observadores` returns by default. `equipesPorLado` returns a fresh map on every call, so a caller may change it without affecting the reservation, and the javadoc says so. Observers are not part of `membros()` as far as these defaults are concerned, so they never appear on a side through these queries.

There is a consistency point that still has to be checked outside this interface. `ReservaImpl` probably overrides `aliados` from its own stored teams but does not yet answer `ladoDe`. Until it does, its `aliados` keeps working while `membrosDoLado` and `equipesPorLado` come back empty. The javadoc on `definirEquipes` now says that whoever records teams must also answer `ladoDe`. The natural follow-up is for team-aware implementations to override it with the side they stored. `ReservaSala` delegates to a base reservation and probably wants to forward `ladoDe` too.

Beyond the new methods, I update the interface summary to mention teams and give `membros()` a short doc saying it is the live set the team queries start from. I also add the `OptionalInt`, `TreeMap`, `HashSet` and `Collectors` imports. All existing signatures, including `definirEquipes`, `aliados` and `observadores`, keep their shapes, so current callers compile and get the same results.

Tests should pin down a few things. With no overrides, `aliados` is `false` for any pair and both queries are empty. With a stub that answers `ladoDe` from a map and `membros()` from a set, `aliados` must be `true` only for equal present sides. `membrosDoLado` must drop a player who has a side but is not a member. `equipesPorLado` must order its keys ascending and leave out members without a side. The side values must come back exactly as they were recorded, with no shift between zero-based and one-based numbering.

@@ -2,16 +2,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 
-/** O que o dono da vaga enxerga: metadados da sala, marcadores por nome, piso e limites como AABB. */
+/**
+ * O que o dono da vaga enxerga: metadados da sala, marcadores por nome, piso e limites como AABB,
+ * e as equipes do jogo consultadas por jogador ou por lado.
+ */
 public interface ArenaReserva {
     String id();
 
@@ -53,6 +60,7 @@
     /** A sala esquece o jogador. */
     void esquecer(UUID jogador);
 
+    /** Membros atuais da sala; as consultas por lado partem deste conjunto. */
     Set<UUID> membros();
 
     /** O jogador está fora do piso da sala? */
@@ -66,21 +74,57 @@
 
     boolean liberada();
 
-    /** Define as equipes do jogo: jogador → lado. */
+    /**
+     * Define as equipes do jogo: jogador → lado. Quem grava as equipes também deve responder
+     * {@link #ladoDe(UUID)}, pois {@link #aliados}, {@link #membrosDoLado} e {@link #equipesPorLado()}
+     * partem dele.
+     */
     default void definirEquipes(Map<UUID, Integer> equipes) {
     }
 
-    /** Os dois são da mesma equipe desta reserva? Por padrão, ninguém é aliado de ninguém. */
+    /** Lado do jogador nesta reserva, ou vazio se não tem lado. Por padrão, ninguém tem lado. */
+    default OptionalInt ladoDe(UUID jogador) {
+        return OptionalInt.empty();
+    }
+
+    /** Os dois são da mesma equipe desta reserva? Só se ambos têm lado e o lado é o mesmo. */
     default boolean aliados(UUID a, UUID b) {
-        // Returning false makes every pair opponents, so an implementation that ignores
-        // definirEquipes behaves as free-for-all.
-        return false;
+        // Without sides every pair counts as opponents, so an implementation that ignores
+        // definirEquipes and ladoDe behaves as free-for-all.
+        OptionalInt ladoA = ladoDe(a);
+        OptionalInt ladoB = ladoDe(b);
+        return ladoA.isPresent() && ladoB.isPresent() && ladoA.getAsInt() == ladoB.getAsInt();
     }
 
     /** Observadores da sala. Por padrão, nenhum. */
     default Set<UUID> observadores() {
         // Set.of() is immutable, so callers must not add to the returned set.
         return Set.of();
+    }
+
+    /** Membros atuais da sala no lado dado. Quem saiu não conta, mesmo com lado definido. */
+    default Set<UUID> membrosDoLado(int lado) {
+        return membros().stream()
+                .filter(jogador -> {
+                    OptionalInt seu = ladoDe(jogador);
+                    return seu.isPresent() && seu.getAsInt() == lado;
+                })
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Membros atuais agrupados por lado, em ordem crescente de lado. Membros sem lado ficam de fora.
+     * Devolve um mapa novo a cada chamada.
+     */
+    default Map<Integer, Set<UUID>> equipesPorLado() {
+        Map<Integer, Set<UUID>> porLado = new TreeMap<>();
+        for (UUID jogador : membros()) {
+            OptionalInt lado = ladoDe(jogador);
+            if (lado.isPresent()) {
+                porLado.computeIfAbsent(lado.getAsInt(), l -> new HashSet<>()).add(jogador);
+            }
+        }
+        return porLado;
     }
 
     /** Marcador de entrada para um formato, lado e índice, ou vazio. */
